The internship outline screen shows one tab per plan type, and every tab page starts loading its list as soon as its view is set up. A pager builds neighbouring pages in advance, so opening the screen fires requests for tabs the user has not looked at and may never open. Each page should wait to load its first page of outlines until it is actually shown. A page that is recreated after being dropped should load again. A page used outside a pager must still load immediately, and pull-to-refresh, load-more and tap-to-retry must keep working.

Today the list loads eagerly. `initData` calls `super.initData()`, reads `mType` from the arguments and then calls `refreshLayout.autoRefresh()` unconditionally. `onRefresh` then sends `mvpPresenter.getOutlineList(mType, mNextPage)`. Nothing checks whether the page is on screen. `initData` probably runs from the base class once the view and its bindings exist, which is the only reason `refreshLayout` is safe to touch there.

These fragments are built by `InternshipOutlineTagPageAdapter`, one per entry in `tagTypeList`, so they live in a ViewPager. A pager creates the current page and its offscreen neighbours, and each of those runs `initData`. Take a tag list of types 1, 2 and 3 with the default offscreen limit of one. Opening the screen shows the type 1 page, but the type 2 page is built too, so two `getOutlineList` calls go out. Swiping to type 2 then builds the type 3 page, which sends a third request before anyone has seen it. The cost is wasted traffic and server load, and every hidden page spins its refresh indicator for nothing.

The fix is to split "the view is ready" from "the page is visible", and start the first refresh only when both are true. On the support fragment, the pager reports visibility through `setUserVisibleHint`, and `getUserVisibleHint()` reads it back. I will keep two flags: `mViewPrepared`, set at the end of `initData`, and `mFirstLoadStarted`, set when the first refresh is kicked off. One private method checks all three conditions and calls `refreshLayout.autoRefresh()` at most once per view. Both `initData` and `setUserVisibleHint(true)` call it.

Both entry points are needed because the order of events is not fixed. For the page the pager shows first, `setUserVisibleHint(true)` comes from `setPrimaryItem` during the first populate. That is probably before the fragment transaction has even created its view. At that moment `mViewPrepared` is false, so the method returns without touching the still-null `refreshLayout`. When `initData` later runs, the hint is already true, and the load starts there. For a neighbour page it is the other way round. `initData` runs with the hint false and nothing happens. The swipe later calls `setUserVisibleHint(true)` and triggers the load.

I considered the newer `setMaxLifecycle`/`onResume` approach. It needs `FragmentPagerAdapter` to be built with a behaviour flag, which lives in a different file, and it needs a newer fragment library than the `android.support.v7` imports suggest. `setUserVisibleHint` works with what the file already uses and needs no change to the pager adapter. I also rejected shrinking the pager's offscreen limit, because a limit below one is ignored and it would not stop the neighbour from loading anyway.

Outside a pager, nobody calls `setUserVisibleHint`, and `getUserVisibleHint()` defaults to true. So a standalone use of `newInstance` behaves exactly as now: the refresh starts at the end of `initData`. I will say this in the helper's comment so nobody "fixes" it into requiring an explicit visible call.

View recreation matters too. A pager adapter can destroy a page's view when it moves far enough away while keeping the fragment instance. When it comes back, `initData` runs again on a new view and a new adapter from `requireAdapter()`, which starts empty. If `mFirstLoadStarted` stayed true, that page would never load again. So I override `onDestroyView` to call super and then clear both flags. Clearing `mViewPrepared` also matters: a visibility change that arrives while the fragment has no view must not reach for the old `refreshLayout`.

The tap-to-retry handler on `load_data_layout` still calls `autoRefresh()` directly. That is right, because the user can only tap it when the page is visible. I will also set `mFirstLoadStarted` there. Then a later visibility callback does not fire a second, redundant first-load on top of a retry the user already started. Pull-to-refresh and `onLoadMode` are untouched: they still send `getOutlineList(mType, mNextPage)`, and `getOutlineListSuccess` still hands `getNextpage()` and `getList()` to `loadDataSuccess`. The paging is the same once loading begins.

Some comments become false and need rewriting. The class header says `initData` starts a refresh once the type is read. The comment above the old `autoRefresh()` call in `initData` says only that it comes after `mType` is read. Both will now explain that the refresh waits for visibility. The type is still read before any request, so the first request still carries the right `mType`. Callers see no change in signatures: `newInstance(int)` and the bound `onClick(View)` keep their shape.

Edge cases to check. The hint can flip to false and back to true while the view lives. The flag keeps that from re-requesting, so swiping back to an already loaded tab shows the old list without a new call, just as an eagerly loaded neighbour does today. If the first request fails, the user still retries through the load layout or a pull, as before. `setUserVisibleHint` may be called before `onCreate`, but my override only calls super and reads plain fields, so that is harmless.

A test should check four things. Creating the fragment with the hint false and driving it through view creation makes no `getOutlineList` call. Then setting the hint true makes exactly one call, with the type from the arguments. Setting true again makes none. Destroying and recreating the view, then setting it visible, makes one more call. A second case: a fragment that never receives a hint loads right after `initData`.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the internship outline as a paged vertical list for a single plan type. The
- * type comes from fragment arguments set by newInstance, and initData starts a refresh once it is
- * read. Refresh and load-more both call the presenter with that type and the inherited mNextPage,
+ * type comes from fragment arguments set by newInstance. The first refresh waits until the view
+ * exists and the page is visible to the user, so a pager does not load neighbouring pages up
+ * front; it runs once per view and again after the view is recreated. Refresh and load-more
+ * both call the presenter with that type and the inherited mNextPage,
  * and getOutlineListSuccess passes the returned page number and items to loadDataSuccess.
  */
 package com.jalnezo.medical.newwork;
@@ -31,6 +33,16 @@
     private int mType;
 
     /**
+     * True once initData has run for the current view, so refreshLayout can be used.
+     */
+    private boolean mViewPrepared;
+
+    /**
+     * True once the first refresh has been started for the current view.
+     */
+    private boolean mFirstLoadStarted;
+
+    /**
      * Stores the type in arguments rather than a field so it survives fragment recreation.
      */
     public static InternshipOutlineChildFragment newInstance(int type){
@@ -55,7 +67,30 @@
             mType = bundle.getInt("type");
         }
 
-        // Comes after mType is read, so the first request uses the right type.
+        // Comes after mType is read, so the first request uses the right type. The refresh itself
+        // is held back until the page is visible to the user.
+        mViewPrepared = true;
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the page becomes current, possibly before the view exists.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Starts the first refresh for the current view once the view is ready and the page is
+     * visible. Outside a pager the hint stays true, so the refresh starts right after initData.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!mViewPrepared || mFirstLoadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstLoadStarted = true;
         refreshLayout.autoRefresh();
     }
 
@@ -63,6 +98,8 @@
     public void onClick(View v) {
         // A tap on the loading or empty view retries by refreshing again.
         if (v.equals(loadDataLayout)) {
+            // Counts as the first load, so a later visibility change does not request again.
+            mFirstLoadStarted = true;
             refreshLayout.autoRefresh();
         }
     }
@@ -96,6 +133,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager can drop this view while keeping the fragment; the next view is set up again by
+        // initData, so it needs its own first refresh once it is visible again.
+        mViewPrepared = false;
+        mFirstLoadStarted = false;
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.fragment_internship_outlin_child;
     }
